The donut progress ring shows its percentage only as pixels on the canvas, so screen readers have nothing to read. On the reading-progress screen, a TalkBack user either skips the ring or hears only a generic "view", with no idea how far through the book or category they are. The ring should tell accessibility services what it is, a progress indicator, and what value it shows, using the same text that is drawn. When the value changes it should say so. Sighted behaviour, sizing and colours must stay exactly as they are.

Today the ring paints a grey circle, a coloured arc and the text mProgress + "%" in onDraw, and that is all it does. It never gives any of this to the accessibility framework. It has no content description, no node text and no class name other than the plain View default. With the default "auto" importance, a custom view that is neither clickable nor focusable is probably left out of the accessibility tree entirely. So the percentage, which is the whole point of the widget, cannot be heard. This matters in the adapter because the overall ring, the root ring and each category ring all get their value through setProgress and nothing else.

The fix stays inside the view so that every use benefits, instead of having each adapter holder set a content description. The view already has one source of truth for the label: it builds mProgress + "%" inside onDraw. I move that expression into a small private helper and use it both for drawing and for the accessibility text. The spoken value and the drawn value then cannot drift apart. Drawing itself does not change at all: same stroke, radius, text size and baseline maths.

The framework offers three hooks. In onInitializeAccessibilityEvent I describe events the way the platform progress bar does: the class name is ProgressBar, the item count is 100 and the current item index is mProgress. Services that understand ranges can then read the value as a position. In onPopulateAccessibilityEvent I add the label to the event text so that announcements carry "42%". In onInitializeAccessibilityNodeInfo I set the same class name and put the label into the node text. That is what a screen reader reads when the user moves focus onto the ring.

I use node text rather than setContentDescription on purpose. A layout may already set android:contentDescription, for example "overall progress", and overwriting it from setProgress would silently throw that away. Screen readers usually prefer a content description when there is one and fall back to the text, so a layout-provided description keeps working and the percentage fills the gap when there is none.

For the view to be reached at all, it has to opt in. From Jelly Bean onward I set importance to "yes" in the constructor, but only while it is still "auto". An explicit "no" from a layout, for instance when a parent already describes the whole row, is respected. Below Jelly Bean the importance API does not exist and all views are exposed anyway, so a Build.VERSION check is enough. That needs one new import, alongside the two accessibility classes and ProgressBar.

setProgress needs one behavioural addition. When the clamped value actually differs from the current one, it sends a TYPE_VIEW_SELECTED event, which is the same event the platform progress bar uses to report a new value. A reader focused on the ring can then announce the change. I compare against the old value so that repeated binds with the same percentage stay silent. invalidate is still called unconditionally, exactly as before, so redraw behaviour does not change. sendAccessibilityEvent already does nothing when accessibility is off, so sighted users pay no noticeable cost.

Two examples. Under the present lines, setProgress(150) stores 100 and invalidates. A screen reader gets nothing, because the node has no text and the class is a bare View. Under the new lines, the same call stores 100, and if the ring was previously at 0 it sends a selected event whose text is "100%", with item count 100 and current index 100. A following setProgress(120) clamps to 100 again, equals the stored value, sends no event and still invalidates. The node info in both cases reports ProgressBar with text "100%". setProgress(-5) on a fresh ring clamps to 0, which equals the initial 0, so no event is sent. The node still reads "0%".

The file header says that setProgress only changes state and calls invalidate. That is no longer true, so I reword it. I also note there that the percentage is exposed to screen readers. The setProgress javadoc gets the same correction.

Nothing a caller relies on changes. The public setters keep their names and signatures, the clamp to 0..100 is untouched, onMeasure is untouched, and the adapter lines compile and render as before. The only difference a caller could observe is the extra accessibility event on a real value change and the richer node info.

A test should pin down several things. A fresh view's node info has class name ProgressBar and text "0%". After setProgress(42), the node text is "42%" and exactly one selected event is dispatched. Calling setProgress(42) again dispatches no further event. Out-of-range input such as 150 produces "100%" in both the node and the event. A layout-set "no" importance is left alone. A Robolectric test with an accessibility manager shadow is probably the simplest way to check the event count.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring and its percentage, sized from whatever space layout gives it. setProgress
- * and the colour setters only change state and call invalidate, so the change appears on the next
- * onDraw. onMeasure picks a default square for wrap_content. onDraw works out the stroke, radius
+ * Draws a progress ring and its percentage, sized from whatever space layout gives it. The colour
+ * setters only change state and call invalidate, so the change appears on the next onDraw;
+ * setProgress does the same and, when the value really changes, also notifies accessibility
+ * services. The drawn percentage is exposed to screen readers the way a platform progress bar is.
+ * onMeasure picks a default square for wrap_content. onDraw works out the stroke, radius
  * and text size again on every frame from the smaller padded side, so the ring scales with the
  * view. The paints and rectangle are created once and reused, so drawing allocates nothing.
  */
@@ -11,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Ring-shaped progress view: a full unfinished ring, a finished arc starting at the top and
@@ -47,13 +53,25 @@
         mTextPaint.setColor(0xFF333333);
         // Centre alignment lets drawText take the ring's centre as its x.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Screen readers skip plain custom views by default, so the ring opts in unless the
+        // layout already decided its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
-     * Sets the percentage shown, clamped to 0..100.
+     * Sets the percentage shown, clamped to 0..100. A real change is also reported to
+     * accessibility services.
      */
     public void setProgress(int percent) {
-        mProgress = Math.max(0, Math.min(100, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            // Lets a screen reader focused on the ring announce the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -80,6 +98,37 @@
         // smaller of the default and that limit.
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
                 resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported the way the platform progress bar reports itself, as a position out of 100.
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getProgressText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        // A content description set in the layout is usually preferred by screen readers; the
+        // text supplies the percentage when there is none.
+        info.setText(getProgressText());
+    }
+
+    /**
+     * The label drawn in the middle of the ring and given to screen readers.
+     */
+    private String getProgressText() {
+        return mProgress + "%";
     }
 
     @Override
@@ -111,6 +160,6 @@
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline to put the glyphs' middle on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(mProgress + "%", cx, textY, mTextPaint);
+        canvas.drawText(getProgressText(), cx, textY, mTextPaint);
     }
 }
